Looking up a phone number gives back a single display name even when several contacts share that number. The other matches are read and then dropped, so a caller cannot tell that the name was one of several, or offer the alternatives. Please make it possible to get all the names stored for a number, in the same order the single name is chosen from. A name held by several entries should appear once, entries without a name should be left out, and an unknown number should give an empty result. The existing single-name lookup must keep working as it does.

Today getPhone builds the phone lookup URI for the number, runs find with a fixed sort order, and reduces the resulting list to one string. If the list is empty it emits the number it was given, otherwise it emits the display name of the element at index 0. Everything after that element has already been fetched and extracted into CallPhoneLookup objects, and is then thrown away.

That is fine for a short label, but it hides something a caller may want to know. A landline shared by a household or an office is commonly saved under more than one contact, and the first name by sort key is not necessarily the person calling. With only a string coming back, the caller cannot see that the match was ambiguous. The data needed to say so is already in the list, so what is missing is a way to hand it out.

I want a second public method, getPhoneNames, that emits a list of names. Changing getPhone to join the names into one string would alter what its present callers receive and force them to split text that may itself contain the separator. Emitting the raw CallPhoneLookup rows would push the removal of duplicates onto every caller. A list of strings sits closest to what getPhone already gives and leaves that method's signature alone.

Both methods need exactly the same query, including the two extra query parameters and the ordering, because the first name in the list should agree with what getPhone picks. Copying the URI building would let the two drift apart, so I move it into a private queryLookups that both methods map over. The ordering string goes into a constant beside projection, since it now decides the result of two methods. The helper keeps the Observable.just(0).map form, which means the query still starts on subscription and any exception from find still arrives through the stream.

Duplicates deserve some care. The ordering mentions a phone-or-SIM indicator, which suggests that the same person can appear once from the phone and once from the SIM, and such a pair probably carries the same display name. A LinkedHashSet collapses equal names while preserving the order in which they first appear. The comparison is exact, so names differing in case or spacing stay separate; I would rather show two similar entries than merge two different people.

Suppose a number matches three rows whose names, in sorted order, are "Anna", "Anna" and "Office". The present getPhone emits "Anna", and nothing tells the caller about "Office". Under the new lines getPhone still emits "Anna", because it still reads index 0 of the same ordered list, while getPhoneNames emits a list holding "Anna" and "Office". For "5550100" with no matching row, getPhone emits "5550100" before and after, and getPhoneNames emits an empty list.

I choose the empty list deliberately instead of repeating the fallback to the number. The number is not a name, and putting it in a list of names would leave the caller comparing strings to find out whether anything matched. The caller already holds the number and can display it if it wants to. Since this differs from getPhone, the comment on the new method has to say so plainly.

Rows without a usable name are the remaining case. A null or empty display name says nothing in a list of alternatives, so the new method skips it, and if every matched row is nameless the list comes out empty. This means the first listed name can differ from the first row when that row has no name. I leave getPhone's own handling of such a row as it is, because altering what it emits is outside this request.

A test should pin down four things for getPhoneNames: distinct names come back in query order, a repeated name appears once, nameless rows are skipped, and no match gives an empty list. For getPhone it should confirm that the first row's name and the fallback to the number survive the move of the query. It is also worth checking that neither method touches the provider before subscription. The description at the top mentions only the first-row behaviour of getPhone, so it needs to cover the new method as well.

@@ -2,7 +2,8 @@
  * Resolves a phone number to a contact display name by querying the contacts provider's phone
  * lookup filter with the number appended to its URI. The query runs when the returned Observable
  * is subscribed. extractData reads the number, contact id and display name of each matched row,
- * and getPhone uses only the first row in the requested sort order.
+ * and getPhone uses only the first row in the requested sort order, while getPhoneNames collects
+ * the distinct display names of all matched rows.
  */
 package com.vivo.accessibility.call.model;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallPhoneLookupModel extends AbsModel<CallPhoneLookup> implements DataManager.AddedCallBack {
 
@@ -28,6 +32,9 @@
      */
     public static final String[] projection = new String[]{
             ContactsContract.Data._ID, ContactsContract.Contacts.Data.CONTACT_ID, "number", ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+    // Decides which name getPhone picks and the order of the names from getPhoneNames.
+    private static final String LOOKUP_ORDER =
+            "contacts_view.sort_key, contacts_view.indicate_phone_or_sim_contact";
     public Context context;
 
     public CallPhoneLookupModel() {
@@ -45,21 +52,28 @@
     }
 
     public Observable<String> getPhone(String num){
-        return Observable.just(0).map(type->{
-            // 增加加密信息发现标识，查询联系人是否有被加密的
-            Uri queryUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, num)
-                    .buildUpon()
-                    .appendQueryParameter("encrypt", "<2")
-                    .appendQueryParameter("has_encrypt", "true")
-                    .build();
-
-            List<CallPhoneLookup> data =  find(context,
-                    queryUri,
-                    projection, null, null, "contacts_view.sort_key, contacts_view.indicate_phone_or_sim_contact");
+        return queryLookups(num).map(data->{
             // With no match, the input number itself is emitted. With several matches, the first
             // after sorting by sort key and then the phone-or-SIM indicator supplies the name.
             String finalContent = data.isEmpty() ? num : data.get(0).getDisplayName();
             return finalContent;
+        });
+    }
+
+    /**
+     * Emits every distinct display name stored for the number, in query order. Rows without a name
+     * are left out. With no match the list is empty, unlike getPhone, which emits the number.
+     */
+    public Observable<List<String>> getPhoneNames(String num){
+        return queryLookups(num).map(data->{
+            Set<String> names = new LinkedHashSet<>();
+            for (CallPhoneLookup lookup : data) {
+                String name = lookup.getDisplayName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return new ArrayList<>(names);
         });
     }
 
@@ -75,4 +89,17 @@
     public void onDataAddFail() {
 
     }
+
+    private Observable<List<CallPhoneLookup>> queryLookups(String num){
+        return Observable.just(0).map(type->{
+            // 增加加密信息发现标识，查询联系人是否有被加密的
+            Uri queryUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, num)
+                    .buildUpon()
+                    .appendQueryParameter("encrypt", "<2")
+                    .appendQueryParameter("has_encrypt", "true")
+                    .build();
+
+            return find(context, queryUri, projection, null, null, LOOKUP_ORDER);
+        });
+    }
 }
